The vote list only supports single-choice polls: each row's checkbox is checked only when its position equals the one stored selection, so picking another option always clears the previous one. Polls that allow several answers cannot be shown or answered. The vote adapter should offer an opt-in multi-select mode with an optional cap on how many options may be chosen. It should also expose every chosen row. Single-choice behaviour, and the existing way of reading and setting the one selection, must keep working unchanged for the current screen.

Before results are shown, the adapter's `convert` binds each row's checkbox by comparing the holder's adapter position with the one `selectedPosition` field. That row is checked and every other row is explicitly unchecked, so recycled views don't keep stale ticks. The model is one integer, with -1 meaning nothing chosen. That is exactly why only single-choice voting can be expressed. If `setSelectedPosition(3)` is followed by `setSelectedPosition(1)` and a rebind, only row 1 ends up checked. There is no way to hold rows 1 and 3 at once.

The detail screen leans on that integer. It checks `getSelectedPosition() > -1` to decide whether the user picked something. It fetches `getItem(getSelectedPosition())`, and on a row click it calls `setSelectedPosition(position)`. Whatever I add must leave those calls behaving the same in the default mode, and should keep the "> -1 means something is chosen" check meaningful when multi-select is on.

I could replace the integer with a set outright. That would break `getSelectedPosition` and the public field that callers already read. Instead I keep `selectedPosition` as the single-mode source of truth and add a `multiSelect` flag. Beside it goes a `TreeSet<Integer>` of chosen positions used only in that mode. In multi-select mode `selectedPosition` mirrors the lowest chosen position, or -1 when the set is empty. Existing checks therefore still answer "is anything chosen", and `getItem(getSelectedPosition())` still returns a valid chosen row. A `TreeSet` keeps positions ascending, which gives me that lowest element cheaply via `first()`. It also gives a stable order for whoever submits the vote.

Binding then goes through one predicate, `isSelected(position)`. In single mode it returns `position == selectedPosition`, the same comparison as today. In multi mode it checks set membership. `convert` sets the checkbox from that predicate for every row, which keeps the explicit reset of recycled checkboxes. The comment above that line and the class header both describe "checked only at `selectedPosition`", so I reword them to cover both modes.

For changing the selection I add `toggleSelection(position)`. In multi mode it removes the row if it is present. Otherwise it adds the row, unless `maxSelections` is positive and already reached, in which case it returns false and changes nothing. The caller can then tell the user the limit is hit. Outside multi mode it simply delegates to `setSelectedPosition` and returns true, so a click handler can call it in either mode. `setSelectedPosition` keeps its assignment. In multi mode it also replaces the whole set with just that row, or empties it for -1, so the field and the set never disagree. `getSelectedPositions()` returns a fresh ascending list: the set's contents in multi mode, or zero or one entry from `selectedPosition` in single mode. Callers therefore get a copy they cannot use to corrupt the internal state.

Switching modes through `setMultiSelect` clears the set and resets `selectedPosition` to -1. A single choice and a set do not map cleanly onto each other, and dropping the choice is less surprising than silently carrying one over. `maxSelections` defaults to 0, meaning no limit. I deliberately do not trim an existing selection when the limit is lowered afterwards. The cap only gates new additions, which keeps the rule easy to state.

Some edge cases need care. `selectedPositions.remove(position)` with an int autoboxes to `Integer` because `Set` has only `remove(Object)`. A `List` would have had the index/object ambiguity, but this type does not. Toggling the only chosen row empties the set and puts `selectedPosition` back to -1, so the screen's "nothing chosen" check fires again. None of this touches the `showResult` branch: progress bars, percentages and the voted marker are untouched, and result mode does not consult the selection at all.

Here is an example in multi mode with a limit of 2. Toggling 3 gives the set {3} and `selectedPosition` 3. Toggling 1 gives {1, 3} and moves `selectedPosition` to 1. Toggling 4 returns false and leaves {1, 3}. Toggling 1 again leaves {3` } and `selectedPosition` back at 3. Rows 1 and 3 render checked while both are in the set. In single mode, `setSelectedPosition(2)` then binds row 2 as checked and every other row unchecked, identical to the present lines.

I am not adding notification calls inside the new methods. `setSelectedPosition` never notified, and the screen probably refreshes the list itself after a click. Mixing both styles would risk double refreshes. The caller that adopts multi-select will refresh after `toggleSelection` the same way it does now.

A test should pin several things. In single mode, `isSelected` matches `position == selectedPosition`, and `getSelectedPositions` holds at most that one entry. In multi mode, toggling adds and removes rows, and `selectedPosition` tracks the lowest chosen row or -1. The limit refuses an extra row with false and leaves the set unchanged. `setSelectedPosition` in multi mode collapses the set to one row, and `setMultiSelect` wipes any prior choice. It is also worth checking that the list returned by `getSelectedPositions` is a copy, so adding to it does not change what `isSelected` reports.

@@ -1,6 +1,7 @@
 /*
  * Renders vote options in one of two modes. Before results, each row shows a checkbox that is
- * checked only at `selectedPosition`. With `showResult`, the checkbox is hidden and the row shows
+ * checked at `selectedPosition`, or at every chosen row when multi-select is on (optionally capped
+ * by `maxSelections`). With `showResult`, the checkbox is hidden and the row shows
  * a progress bar and percentage from `voteNum` out of `totalVotes`, plus `select_image` for
  * options the user voted for. The progress fill colour cycles through four tints by row position.
  */
@@ -26,7 +27,9 @@
 
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 投票adapter
@@ -34,8 +37,22 @@
 public class CircleVoteAdapter extends BaseQuickAdapter<CommunityEntity, BaseViewHolder> {
     /**
      * -1 means nothing is chosen yet; the value is compared with the holder's adapter position.
+     * In multi-select mode it holds the lowest chosen position, so a check for > -1 still tells
+     * whether anything is chosen.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, each row's checkbox toggles independently instead of replacing the choice.
+     */
+    public boolean multiSelect;
+    /**
+     * Upper bound on chosen rows in multi-select mode; 0 means no limit.
+     */
+    public int maxSelections;
+    /**
+     * Positions chosen in multi-select mode, kept in ascending order.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
     public boolean showResult;//是否显示结果
     /**
      * The shared denominator, used both as the progress bar maximum and for the percentage.
@@ -115,13 +132,10 @@
             }
         } else {
             helper.setVisible(R.id.checkbox, true);
-            // Only the row at `selectedPosition` is checked; every other row is unchecked
-            // explicitly to reset recycled checkboxes.
-            if (helper.getAdapterPosition() == selectedPosition) {
-                helper.setChecked(R.id.checkbox, true);
-            } else {
-                helper.setChecked(R.id.checkbox, false);
-            }
+            // Checked rows come from isSelected, which follows `selectedPosition` in single mode
+            // and the chosen set in multi-select mode; every other row is unchecked explicitly
+            // to reset recycled checkboxes.
+            helper.setChecked(R.id.checkbox, isSelected(helper.getAdapterPosition()));
         }
     }
 
@@ -131,6 +145,75 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (multiSelect) {
+            selectedPositions.clear();
+            if (selectedPosition > -1) {
+                selectedPositions.add(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Whether the row at `position` is currently chosen.
+     */
+    public boolean isSelected(int position) {
+        if (multiSelect) {
+            return selectedPositions.contains(position);
+        }
+        return position == selectedPosition;
+    }
+
+    /**
+     * Flips the row at `position` in multi-select mode. Returns false when the row cannot be
+     * chosen because `maxSelections` is already reached. Outside multi-select mode this behaves
+     * like setSelectedPosition.
+     */
+    public boolean toggleSelection(int position) {
+        if (!multiSelect) {
+            setSelectedPosition(position);
+            return true;
+        }
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+        } else {
+            if (maxSelections > 0 && selectedPositions.size() >= maxSelections) {
+                return false;
+            }
+            selectedPositions.add(position);
+        }
+        selectedPosition = selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+        return true;
+    }
+
+    /**
+     * All chosen positions in ascending order; in single mode this holds at most `selectedPosition`.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (multiSelect) {
+            positions.addAll(selectedPositions);
+        } else if (selectedPosition > -1) {
+            positions.add(selectedPosition);
+        }
+        return positions;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switching mode drops any current choice, since a single choice and a set do not map onto
+     * each other.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        selectedPositions.clear();
+        selectedPosition = -1;
+    }
+
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
     }
 
     public boolean isShowResult() {
